The weighted character tally always spreads its weight over exactly three buckets, so a caller who wants a finer or coarser distribution of the same mixed indices has no way to get one. The tally should accept a chosen bucket count, kept within sane limits like the file's other caps. The existing one-argument call must keep returning exactly the same three counts as today.

Today tallyChars reads the capped prefix of up to 64 chars backward. For each char it runs the two-pass do loop that updates aux and acc, then mixes acc with ch. It adds a weight of (aux & 3) + 1 to counts[((rotateLeft(acc, 2) - aux ^ mix) & 0x7fffffff) % 3]. The 3 is fixed twice, once in new int[3] and once in the modulus, so the only way to vary the spread is to write another method. Nothing else in the loop depends on the bucket count. The state updates and the weight come only from seed, acc, aux, mix and the chars, so the count can change without touching the mixing.

I plan to add a two-argument tallyChars(String, int) that holds the current body with the 3 replaced by a clamped count nb. The existing tallyChars(String) then becomes a one-line delegation with 3. I prefer this to adding a field, because the class comment promises that no method writes a field and that equal seed and arguments give equal output. A per-call parameter keeps that promise. Because % 3 on the masked value is exactly what the old code computes, the one-argument form returns the same array as before for every input and seed.

The count needs a guard. Zero would throw ArithmeticException in the modulus, and a negative value would make new int[nb] throw. Following the file's habit of capping rather than rejecting, I clamp the count to 1..32, in line with the 32-element cap used elsewhere. A count of 0 or -7 therefore gives a single bucket, and 100 gives 32 buckets. Null or empty input still skips the loop and returns an all-zero array, but its length is now nb, so tallyChars("", 5) gives [0, 0, 0, 0, 0]. The masked value is non-negative, so % nb always lands in 0..nb-1. The comment above the index line currently says % 3 gives 0 to 2. It has to describe the general range, and the "Three weighted buckets" comment on the allocation has to change as well.

For an example, take "ab" under the default seed. Today tallyChars("ab") returns three counts that sum to between 2 and 8. That call is unchanged. tallyChars("ab", 1) returns a one-element array, and that element equals the same sum, because every weight lands in the only bucket. tallyChars("ab", 3) equals tallyChars("ab") element for element.

A test should check a few things. The one-argument and three-bucket forms must agree on several strings and seeds. For any count, the sum of the counts should match the three-bucket sum for the same input, since the weights do not depend on nb. Counts of 0, negatives and values above 32 should produce arrays of length 1, 1 and 32. Null input should give an all-zero array of the clamped length. The caller-facing change is only the new overload, and existing callers of tallyChars(String) see identical results.

@@ -568,14 +568,22 @@
 
   // String -> weighted tally over three buckets
   public int[] tallyChars(String inS) {
+    return tallyChars(inS, 3);
+  }
+
+  // String -> weighted tally over a chosen number of buckets
+  public int[] tallyChars(String inS, int buckets) {
+    // The bucket count is clamped to 1..32, so 0 or a negative count gives one bucket holding the
+    // whole weight and 100 gives 32 buckets; 3 matches the one-argument form exactly.
+    int nb = Math.max(1, Math.min(buckets, 32));
     int mix = seed;
     int acc = 100556860;
     int aux = Integer.reverse(mix) ^ 0x5fe603c;
     String s = (inS == null) ? "" : inS;
     int len = Math.min(s.length(), 64);
 
-    // Three weighted buckets; null or empty input returns [0, 0, 0].
-    int[] counts = new int[3];
+    // nb weighted buckets; null or empty input returns nb zeros, e.g. [0, 0, 0] for 3.
+    int[] counts = new int[nb];
     for (int i = 0; i < len; i++) {
       char ch = s.charAt(len - 1 - i);
       int r = 2;
@@ -587,10 +595,10 @@
       mix = acc * ch;
       Integer.reverse(mix);
       acc = Integer.reverse(seed) ^ aux ^ aux >>> (ch & 31);
-      // Masking with 0x7fffffff clears the sign bit, so % 3 gives 0 to 2 and never a negative
-      // index. The weight (aux & 3) + 1 is 1 to 4, so the counts sum to between len and 4*len,
-      // e.g. 2 to 8 for two chars.
-      counts[((Integer.rotateLeft(acc, 2) - aux ^ mix) & 0x7fffffff) % 3] += (aux & 3) + 1;
+      // Masking with 0x7fffffff clears the sign bit, so % nb gives 0 to nb - 1 and never a
+      // negative index. The weight (aux & 3) + 1 is 1 to 4 and does not depend on nb, so the
+      // counts sum to between len and 4*len for any bucket count, e.g. 2 to 8 for two chars.
+      counts[((Integer.rotateLeft(acc, 2) - aux ^ mix) & 0x7fffffff) % nb] += (aux & 3) + 1;
     }
     return counts;
   }
